Selecting a form field by attribute always lands on the first section that has it. When the same attribute appears in several sections, the later fields cannot be selected this way, and the caller never learns which section matched or whether any did. Code working with the form object should be able to move through the repeats section by section. The existing selection call must behave as it does today.

Today selectField walks the section list from the start, asks each section for the attribute, selects the first field it gets and breaks out of the loop. The method returns void, so two facts it briefly holds are lost: which section matched, and whether there was a match at all. An attribute that sits in two sections therefore has one field this method can reach and one it never can, and a caller cannot tell a successful selection from an unknown attribute.

Take a form with three sections where the second and third both have a field for "plant". Under the present lines, selectField("plant") selects the field in the section at position 1 and stops, and every repeated call does the same. With the new method, selectFieldFrom("plant", 0) selects that same field and returns 1. The caller passes 2 next, which selects the field in the third section and returns 2. Passing 3 then selects nothing and returns -1, because the start equals the number of sections and the loop body never runs. To cycle, the caller simply starts again at 0.

I considered making selectField itself return something, but it overrides a void method, so its signature has to stay. Remembering the last hit inside the object and moving on with each call would also change what selectField does on a second call, and the remembered position would go stale as soon as the section list is altered. Letting the caller hold the position avoids the first, though not the second. Returning the section's position rather than a boolean is what makes stepping possible, since the next start is just that value plus one. Selecting every match at once is no use either if only one field is meant to be current.

I want a single search loop, so selectField hands over to the new method with a start of 0 and ignores the result. It still takes sections in list order, selects only the first match and does nothing when there is none. DataTypeElement extends this class, so the name should be distinct from what a subclass is likely to declare already; selectFieldFrom seems safe enough. The method is available on the class and its subclasses. Offering it through IGenericObject as well would be a separate step, as other implementers would have to be checked first. The comment at the top describes the search, so it should mention the later start too.

The start must be zero or greater, and the Javadoc says so; a negative one would reach the list as an invalid position, and I prefer that failure to quietly searching from the top. One limit remains: each section hands back one field per attribute, so repeats within a single section are still not told apart. Tests should pin the sequence 1, 2, -1 from the example, an empty form returning -1, an unknown attribute selecting nothing, and selectField selecting only the first match.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered sections of a generated form as an EMF containment list (feature 0) and finds
- * a field by attribute across them. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove
+ * a field by attribute across them, starting at the first section or at a later one. The
+ * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove
  * methods route feature 0 to that list and defer other IDs to EObjectImpl.
  */
 package com.sap.mts.mm.simplified.datatype.uisection.impl;
@@ -109,16 +110,28 @@
 
 	@Override
 	public void selectField(String attribute) {
-		// Sections are searched in list order, and only the first field matching the attribute is
-		// selected; if no section has it, nothing happens.
-		for (IDynamicSection section : getSectionList()) {
-			IDynamicSectionField field = section.getField(attribute);
+		// Only the first field matching the attribute is selected; if no section has it, nothing
+		// happens.
+		selectFieldFrom(attribute, 0);
+	}
+
+	/**
+	 * Selects the first field matching the attribute, searching the sections in list order from the
+	 * given position on. Passing the returned position plus one selects the next match, if any.
+	 * @param attribute the attribute of the field to select
+	 * @param firstSection the position of the first section to search, zero or greater
+	 * @return the position of the section whose field was selected, or -1 if nothing was selected
+	 */
+	public int selectFieldFrom(String attribute, int firstSection) {
+		EList<IDynamicSection> sections = getSectionList();
+		for (int i = firstSection; i < sections.size(); i++) {
+			IDynamicSectionField field = sections.get(i).getField(attribute);
 			if (field != null) {
 				field.select();
-				break;
+				return i;
 			}
 		}
-
+		return -1;
 	}
 
 }
